The native ad row never releases the ads it receives. When a second ad arrives it is bound over the first, and the first is never destroyed. When the row leaves the screen, the bound ad stays alive and the template stays visible. Any ad that arrives late is still bound even though nobody sees it.

The row should release every ad it no longer shows. It should hide and release its ad when it leaves the window, and ask for a fresh ad when it comes back, unless the user has since bought ad removal.

Today `init` inflates the layout, hides `_adNativeView` and, for users without the removal flag, builds one `AdRequest` and one `AdLoader`. It then calls `loadAds(_adRequest, 2)`. The loader's callback makes the template visible, styles it and calls `setNativeAd` with whatever `UnifiedNativeAd` it was handed. Nothing in the row keeps a reference to that ad afterwards. A `UnifiedNativeAd` holds resources until `destroy()` is called on it, so every ad this row receives is leaked.

With the current count of two, this is not just a theoretical leak. Say ad A arrives first and ad B second. A is bound and made visible, then B is bound into the same template. From then on A is unreachable from the row but was never destroyed. The row also has no lifecycle hooks. When it is detached, for example because the hosting screen scrolls it away or goes down, B stays bound and alive, and the template stays visible. The star screens probably keep the row as a long-lived field, so the ad outlives any moment it could be seen.

What I want is for the row to own exactly one live ad at a time. The row keeps the currently bound ad in a private field, `_currentNativeAd`. When a newer ad is bound, the old one is destroyed after the new one is in the template, so the template never points at a destroyed ad even briefly. I guard against the same instance being delivered twice by comparing references before destroying. On `onDetachedFromWindow` a private `releaseAd` sets the template back to `GONE`, destroys the current ad and clears the field.

Detachment also means an ad can arrive while nobody can see it, because the request may still be running. I use a `_isReleased` flag for that case. `releaseAd` sets it, and the loader callback checks it first. If it is set, the new ad is destroyed at once and the template stays hidden. I deliberately do not use "not attached to window" as the test. A row that was never attached at all is not released. It should keep behaving as it does today and show the ad as soon as it arrives. The existing unit test builds a row without adding it to a window, calls `loadAds(row._adRequest, 1)` and expects `VISIBLE`. Keying on an explicit flag that only a detach sets keeps that path identical.

Coming back matters as much as going away. In `onAttachedToWindow` the row only acts if `_isReleased` is set, meaning it was detached before. It clears the flag and, if the loader and request exist and the loader is not already loading, it asks for ads again. Before that it reads the removal flag through `SPUtil.getInstance().getIsHaveAdRemoveItem(getContext())`, the same way `init` does. A user who buys removal while the row exists then gets no new ad after the next reattach. The template is already hidden from the detach, so they simply see nothing. If the loader is still busy with the earlier request, I do not start a second one. Its ads will arrive after the flag is cleared and will be shown normally.

Since the count of ads is now used in two places, I pull it into a private constant `AD_REQUEST_COUNT` with the same value 2. The first request is unchanged in what it asks for. The comment above the first `loadAds` call and the field comment on `_adRequest`, which claims the request is used for a single call, both become false and need mending. The same goes for the callback comment that says every delivered ad is shown. It now has the released exception. The class header also needs a sentence about releasing and reloading.

I also want the failure side covered. Today a failed request leaves the template wherever it was, which is fine on the first load because it starts hidden. After a reattach, though, I would rather state the rule explicitly. I attach an `AdListener` through `withAdListener` and, in `onAdFailedToLoad(int)`, keep the template `GONE` when no ad is currently bound. If an earlier ad is still bound, for instance because the second of two requested ads failed, the visible one stays. The `int` overload is the one the `UnifiedNativeAd`-era SDK provides, and it needs one new import, `com.google.android.gms.ads.AdListener`.

I considered calling `_adNativeView.destroyNativeAd()` instead of tracking the ad myself. But the template only knows the ad it was last given. That does not cover the ad that arrives while released and is never bound, and it would make the order of "bind new, destroy old" awkward. Keeping the reference in the row makes ownership explicit.

I also considered reloading on every attach instead of only after a release. That would fire a second request right after `init` when the row is first attached, doubling the requests for no gain. Gating on `_isReleased` avoids that.

I leave the existing visibility ordering in the callback alone. The template is still made visible before styling and binding, and an exception there is still only printed. Changing that would alter what the current test observes and is a separate concern. The ad is recorded as current even if binding threw, so it is still destroyed later rather than leaked.

For a walk-through, take a row attached once, receiving A then B, then detached and reattached. Today A is never destroyed and B is bound. After the detach the template still shows B, and B is never destroyed. On reattach nothing happens. With the new code, A is destroyed right after B is bound, and the detach hides the template and destroys B. On reattach, provided the removal flag is still false and the loader is idle, two fresh ads are requested. If a third ad C lands between detach and reattach, it is destroyed immediately and the template stays `GONE`.

Tests should pin down a few things. A never-attached row still shows a delivered ad, which the existing test covers. Detaching hides the template. An ad delivered after a detach does not make the template visible. Reattaching with the removal flag set does not start a request. `setData` stays a no-op, and every public field keeps its name and type, so both star screens and the test compile unchanged.

@@ -3,7 +3,9 @@
  * layout and hides the template. When the stored ad-removal flag is false, it builds one request,
  * starts the Mobile Ads SDK and starts an AdLoader. The loader's callback styles the template with
  * a white background, binds the ad and makes the template visible. Users with the removal flag get
- * no request, and their template is never made visible. setData plays no part.
+ * no request, and their template is never made visible. setData plays no part. Each bound ad is
+ * destroyed once a newer one replaces it. Leaving the window hides the template and destroys the
+ * bound ad; coming back asks for fresh ads unless the removal flag has been set meanwhile.
  */
 package com.solvira.mytrot_chanwon.widget;
 
@@ -17,6 +19,7 @@
 import com.solvira.mytrot_chanwon.util.SPUtil;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -31,12 +34,24 @@
 
     public TemplateView _adNativeView = null;
     /**
-     * Built once in init and used for the single loadAds call. Like _adLoader, it stays null when
-     * the removal flag is set.
+     * Built once in init and used for the first loadAds call and for each reload after the row
+     * returns to the window. Like _adLoader, it stays null when the removal flag is set.
      */
     public AdRequest _adRequest = null;
     public String _ad_id = "";
     public AdLoader _adLoader = null;
+
+    private static final int AD_REQUEST_COUNT = 2;
+    /**
+     * The ad currently bound to the template. It is destroyed when a newer ad replaces it or when
+     * the row leaves the window, so each delivered ad is released exactly once.
+     */
+    private UnifiedNativeAd _currentNativeAd = null;
+    /**
+     * Set when the row leaves the window and cleared when it comes back. An ad arriving while it
+     * is set is released at once instead of being bound to a template nobody sees.
+     */
+    private boolean _isReleased = false;
 
     public ItemNativeAd(Context context) {
         super(context);
@@ -76,8 +91,13 @@
                     new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // Every delivered ad is shown, also one that arrives after loading has
-                            // finished (the last or only one)
+                            if( _isReleased ) {
+                                // The row left the window while the request was running
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            // Every delivered ad is shown while the row is not released, also one
+                            // that arrives after loading has finished (the last or only one)
                             _adNativeView.setVisibility(View.VISIBLE);
                             // Visibility is already set before this block. If styling or binding
                             // throws, the exception is only printed and the template stays
@@ -92,6 +112,19 @@
                             } catch(Exception e) {
                                 e.printStackTrace();
                             }
+                            // The template now holds the new ad, so the previous one can go
+                            if( _currentNativeAd != null && _currentNativeAd != unifiedNativeAd ) {
+                                _currentNativeAd.destroy();
+                            }
+                            _currentNativeAd = unifiedNativeAd;
+                        }
+                    }).withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // Nothing new to show; stay hidden unless an earlier ad is still bound
+                            if( _currentNativeAd == null ) {
+                                _adNativeView.setVisibility(View.GONE);
+                            }
                         }
                     }).withNativeAdOptions(
                     new NativeAdOptions.Builder()
@@ -100,8 +133,41 @@
                             .setMediaAspectRatio(4)
                             .build()).build();
 
-            // Asks for up to two ads. Each one delivered goes into the same single template.
-            _adLoader.loadAds(_adRequest, 2);
+            // Asks for up to two ads. Each one delivered goes into the same single template and
+            // releases the one shown before it.
+            _adLoader.loadAds(_adRequest, AD_REQUEST_COUNT);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if( _isReleased ) {
+            _isReleased = false;
+            // The ad shown before was released on detach; ask for a fresh one unless the user
+            // has bought ad removal in the meantime
+            if( SPUtil.getInstance().getIsHaveAdRemoveItem(getContext()) == false
+                    && _adLoader != null && _adRequest != null && !_adLoader.isLoading() ) {
+                _adLoader.loadAds(_adRequest, AD_REQUEST_COUNT);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseAd();
+    }
+
+    /**
+     * Hides the template and destroys the bound ad until the row comes back to the window.
+     */
+    private void releaseAd() {
+        _isReleased = true;
+        _adNativeView.setVisibility(View.GONE);
+        if( _currentNativeAd != null ) {
+            _currentNativeAd.destroy();
+            _currentNativeAd = null;
         }
     }
 
